On the footprint list in edit mode, tapping a row toggles its selection just like tapping its check box. However, only the check box tells the screen that something changed. After a row tap, the screen's select-all state can stay out of date, for example still ticked when one record has just been unticked. The screen also has no direct way to learn how many records are selected, for a label such as "Delete (2)". Every selection toggle in edit mode should be reported the same way, and the adapter should expose the number of checked records.

Today, edit mode has two ways to flip a record's selection, and they behave differently. The check box listener flips `item.isChecked()` and calls `mCallBack.onRvOperaCallBack(0, getData().indexOf(item))` before `notifyDataSetChanged()`. The row listener on `llAll` flips the flag and redraws, but never calls the callback. A comment even states that the row toggles "without notifying the callback". The `mCallBack` field's own doc says code 0 comes only from a check-box click.

The screen hosting the adapter keeps its own select-all flag and refreshes it with `mAdapter.isAllChecked()`. The callback is probably where it does that, since the callback is the only channel through which the adapter reports row events. A row tap in edit mode bypasses that channel, so the screen's idea of "everything is selected" goes stale until something else triggers a refresh.

Here is a concrete case: two records, the screen calls `setAdapterDataChecked(true, true)`, and the user taps the body of the first row. Today the first record becomes unchecked and the list redraws, but no callback fires. The screen's select-all flag stays true, even though `isAllChecked()` would now return false. With the change, the same tap reports `(0, 0)`, and the screen can pick up false straight away. Tapping the check box of that row gives `(0, 0)` under both the old and the new code.

I want the two paths to be one operation, not two copies that can drift apart again. I'll move the flip, the code-0 report and the redraw into a single private method, and have both the check box and the row call it in edit mode. I considered adding a callback call to the row listener only, but that keeps two copies of the same three steps. The requirement about index and ordering would then live in two places.

Outside edit mode nothing changes. The row click still reports code 1 with the record. The check box is hidden, so it cannot be clicked. The index reported with code 0 still comes from `getData().indexOf(item)`, so callers receive the same kind of value as before.

For the count, the screen could split the string from `getSelectedString()` on commas. That string ends with a trailing comma, though, and parsing ids back out just to count them is awkward. A public method that walks `mData` and counts checked records reads the same per-record flags that `isAllChecked()` and `getSelectedString()` already use. Its answer therefore always agrees with those two methods. With records 12 and 15 checked, `getSelectedString()` gives "12,15," and the count gives 2. With an empty list the count is 0, while `isAllChecked()` still returns true for that list, as it does now. After `deleteDataChecked()` the count is 0, because only unchecked records survive.

Comments must follow the behaviour. The field doc for `mCallBack` and the interface doc should say that code 0 comes from any edit-mode toggle, whether from the check box or the row. The comment above the row listener should now say that the row reports like the check box instead of saying it stays silent. The note that `setCallBack` must be called before any click remains true and moves into the shared method. The row path already called `mCallBack` without a check outside edit mode, so this adds no new precondition.

A test should pin down a few things. First, with `isEdit` true, a row click and a check-box click on the same record each invert `isChecked()` and each produce exactly one callback with code 0 and the record's current index. Second, a row click outside edit mode still produces code 1 with the record and leaves the flag alone. Third, the count matches the number of ids in `getSelectedString()` before and after a `deleteDataChecked()` call. The caller's lambda should still be checked, so that code 0 arriving from a row tap is handled the same way as from a check box. It probably is, since it already handles code 0.

@@ -54,8 +54,9 @@
     private boolean isEdit;
     private boolean isAllChecked = false;
     /**
-     * Receives code 0 with the list index from a check-box click, or code 1 with the record from a
-     * row click outside edit mode.
+     * Receives code 0 with the list index whenever a record's selection is toggled in edit mode,
+     * from either the check box or the row, or code 1 with the record from a row click outside
+     * edit mode.
      */
     private OnItemTwoValueCallBack mCallBack;
     /**
@@ -148,29 +149,36 @@
             cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChecked(!item.isChecked());
-                    // setCallBack must have been called before any click reaches this line. The
-                    // index is the record's position in the adapter's current list.
-                    mCallBack.onRvOperaCallBack(0, getData().indexOf(item));
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 }
             });
         } else {
             cbItem.setVisibility(View.GONE);
         }
-        // In edit mode a click anywhere on the row toggles the record as the check box does, but
-        // without notifying the callback.
+        // In edit mode a click anywhere on the row toggles the record exactly as the check box
+        // does, including the code 0 report, so the screen's selection state stays in step.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 } else {
                     mCallBack.onRvOperaCallBack(1, item);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the record's selection, reports code 0 with the record's position in the current list
+     * and redraws the rows. Both the check box and the row use it in edit mode.
+     */
+    private void toggleChecked(FootData.DataBean item) {
+        item.setChecked(!item.isChecked());
+        // setCallBack must have been called before any click reaches this line. The index is the
+        // record's position in the adapter's current list.
+        mCallBack.onRvOperaCallBack(0, getData().indexOf(item));
+        notifyDataSetChanged();
     }
 
     private void calLengthAndPsMoney(final FootData.DataBean dataBean, final TextView distance, final
@@ -453,7 +461,22 @@
     }
 
     /**
-     * The adapter passes 0 or 1 as the first value and an index or a record as the second.
+     * Counts the checked records, e.g. 2 when getSelectedString would return "12,15,". An empty
+     * list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FootData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter passes 0 or 1 as the first value and an index or a record as the second. Code 0
+     * comes from any selection toggle in edit mode, whether from the check box or the row.
      */
     public interface OnItemTwoValueCallBack<T, E> {
         void onRvOperaCallBack(T t, E e);
